The divider under a child row is unreliable in the position list. When a child row is the last item, binding never decides its divider, so it keeps whatever the recycled view had before. The same list can end with or without a line depending on how it was scrolled. The check on the following row also ignores any header view on the adapter, so with a header it looks at the wrong item. The last child row should always have no divider, and every other child row should be judged by the item directly after it, header or not.

The divider in a child row is the view with id `view`, and its visibility is decided at the end of `setUpNomalItem`. The present code takes `helper.getAdapterPosition()`, compares it with `dataList.size() - 1`, and only when it is smaller looks at the item one further on. A `LookMoreBean` there hides the line, and anything else shows it. When the comparison fails, neither call to `setVisibility` runs. The Chinese comment just above says that the last entry hides its line, so the intent is stated, but the code doesn't carry it out for a row that ends the list.

That missing branch matters because rows are recycled. Take six items with a child at position 5 and no header. The condition reads 5 < 5, which is false, so the divider is left as it was. If the holder last served a child followed by another child, the line is visible. If it last served the child before a `LookMoreBean`, the line is gone. A freshly inflated row shows whatever the layout declares, which is probably a visible line. So the same data can be drawn in different ways, depending only on which holder happens to be reused.

The second cause is the position itself. `getAdapterPosition()` counts every row the adapter serves, and in this library a header view occupies a row ahead of the data. `getData()` contains only the items. The two indexes agree only as long as no header is attached. The present lines subtract nothing, so with a header the lookup lands one item too far.

Here is that case with values. With a header and the same six items, suppose item 4 is a `LookMoreBean` and item 5 is a title. The child at data index 3 has adapter position 4. The present condition is 4 < 5, so it reads item 5, finds no `LookMoreBean` and shows the line, although the look-more row comes directly after it. With the header taken off first, the index is 3, item 4 is read, and the line is hidden. A child at index 4 in another list of six is also affected today: its adapter position is 5, so the check is skipped even though item 5 follows it.

I want one yes-or-no answer for each bind, and one visibility call that always runs. The question "does this child need a divider" becomes a small private method that takes an index into the data. It returns false when nothing follows, and otherwise returns whether the next item is something other than a `LookMoreBean`. The binding method then sets `VISIBLE` or `GONE` from that result. For the six-item list without a header, the child at 5 now asks about index 6, which isn't less than 6, so the line is always gone. This is the same habit the arrow already follows, where both outcomes are set explicitly.

The smallest alternative is an `else` on the outer `if` that hides the line. It would cure the recycled last row, but it would make the header case worse: with a header, the second-to-last item also falls outside the condition, so it would lose its divider every time instead of keeping an old value. The two faults share one comparison and should be settled together. Another option is to find the row with `indexOf(item)`, but that depends on how the items compare for equality and scans the list on every bind. Subtracting `getHeaderLayoutCount()` is direct, and it is zero when there is no header.

The edge cases are few. A list with a single child has index 0 and nothing after it, so the line is hidden. A child followed by a title keeps its line, because only a `LookMoreBean` or the end of the list hides it. I don't want to change how groups are separated, so that rule stays. A footer isn't part of `getData()`, so a child directly above one still counts as last. Conversion happens while a row is being bound, so the holder has a real position and the subtraction can't go below zero for a data row.

One consequence needs a check on the host side. A divider is decided at bind time, so if items are inserted after a row that was last, that row must be bound again to get its line back. The same limit already applies to a row above a `LookMoreBean` that goes away. `LookMorePositionAty` builds the adapter from its own `mList`, and it probably refreshes the whole list when that changes, but this still has to be confirmed. I'd rather not override the library's insertion methods here on a guess.

The class comment only mentions the look-more case, so it has to say that the end of the list hides the line too, and that a header doesn't affect the choice. The worked example beside the old condition describes the skipped last row as current behaviour, so it goes away with that condition. The constructor, the item types and the click registration don't need to move, and `LookMorePositionAty` can go on constructing the adapter exactly as it does today.

A test should bind a child holder whose divider is first forced to `VISIBLE`, then one forced to `GONE`, as the last item, and expect `GONE` both times. It should also cover a child before a `LookMoreBean`, before another child and before a title, expecting hidden, shown and shown. Running those cases again with a header view attached pins down the index conversion. The most telling one is the child at index 3 with the look-more row at 4, because the present code gives the wrong answer there whenever item 5 isn't a `LookMoreBean`.

@@ -3,8 +3,10 @@
  * RecyclerView, with a layout for each item type registered through BaseMultiItemQuickAdapter.
  * convert dispatches on the holder's view type. Child rows show the item's name, clear the
  * right-hand text and show an arrow only when the item's show flag is 1. Child and look-more taps
- * are reported by view id through the library's child-click listener for the host to handle, and a
- * child row hides its divider when the next item is a LookMoreBean.
+ * are reported by view id through the library's child-click listener for the host to handle.
+ * A child row hides its divider when the next item is a LookMoreBean or when it is the last item of
+ * the list. The choice is made on every bind from the position in the data, so neither a recycled
+ * view nor a header view on the adapter affects it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -55,6 +57,16 @@
         }
 
         /**
+         * Index of the bound item in getData(). The adapter position also counts the header row,
+         * which is not part of the data, so it is taken off here.
+         * @param helper
+         * @return
+         */
+        private int positionInData(BaseViewHolder helper) {
+                return helper.getAdapterPosition() - getHeaderLayoutCount();
+        }
+
+        /**
          * 分组标题
          * @param item
          * @param helper
@@ -68,6 +80,7 @@
 
         /**
          * 各项子节点
+         * Every view that differs between rows is set on each bind, the divider included.
          * @param item
          * @param helper
          */
@@ -89,18 +102,28 @@
                 helper.addOnClickListener(R.id.view_item);
                 //最后一条数据隐藏
                 View view = helper.getView(R.id.view);
-                List<MultiItemEntity> dataList = getData();
-                int position = helper.getAdapterPosition();
-                // Example: in a list of six items, a child at position 3 hides its divider when
-                // item 4 is a LookMoreBean and shows it otherwise. The item at position 5 skips
-                // the check and keeps its view's current visibility.
-                if (position < dataList.size() - 1) {
-                        MultiItemEntity itemEntity = dataList.get(position + 1);
-                        if (itemEntity instanceof LookMoreBean) {
-                                view.setVisibility(View.GONE);
-                        } else {
-                                view.setVisibility(View.VISIBLE);
-                        }
+                // Both branches set visibility, so a recycled row doesn't carry over the previous
+                // item's divider.
+                if (needsChildDivider(positionInData(helper))) {
+                        view.setVisibility(View.VISIBLE);
+                } else {
+                        view.setVisibility(View.GONE);
                 }
         }
+
+        /**
+         * 子节点是否显示分隔线
+         * Example: in a list of six items, a child at index 3 has no divider when item 4 is a
+         * LookMoreBean and has one otherwise. A child at index 5 is the last item and never has one.
+         * @param position index in getData(), without the header
+         * @return
+         */
+        private boolean needsChildDivider(int position) {
+                List<MultiItemEntity> dataList = getData();
+                int nextPosition = position + 1;
+                if (nextPosition >= dataList.size()) {
+                        return false;
+                }
+                return !(dataList.get(nextPosition) instanceof LookMoreBean);
+        }
 }
